When no account groups are registered for the requested account type and anoBi, the built query comes back unfiltered, so every account looks as if it belongs to the group. Let callers ask for an empty result in that situation, while those that do not ask keep today's query.

The patterns come from grupo_contas_padrao, filtered by cd_tipo and anobi. When that lookup yields nothing, contador stays zero and the fallback branch appends sqlBase alone. For a plain listing that is a tolerable default, but for a membership question it reverses the meaning: a group with no patterns ends up containing every account. BER24 builds the query for type 300 and then tests an account code with isContaVinculada, so for a year without registered groups the answer probably depends only on whether the account is in the base SQL.

I don't want to change the fallback outright, because existing callers get the base SQL today and some may rely on it. Throwing an exception would be heavier than needed, and it would force each caller to handle missing configuration as a failure. An opt-in flag on the rule, exigeGrupoContas, false unless set, fits better. The caller states that the group must exist, and still receives a StringBuffer it can run on the connection from getConexao. Leaving the signature of constroiConsulta alone means current calls compile as they are.

Take a base of SELECT conta FROM receita with no matching group rows. At present the result is exactly that text, and it returns all accounts. With the flag on, the result becomes SELECT * FROM ( SELECT conta FROM receita ) a WHERE 1 = 0, which has the same columns and no rows. With the flag off, the text is still the bare base SQL. I wrap the base instead of appending a condition to it, since the base may already carry its own WHERE. The constant comparison 1 = 0 is accepted by both Oracle and Derby, so this branch needs no database-specific text.

The new branch sits between the filtered case and the plain fallback, so queries built from registered patterns are unaffected by the flag. The comment saying the base SQL is returned unchanged needs a qualification. A test should pin down three things: no groups with the default gives the base text untouched, no groups with the flag gives a query that runs and returns nothing, and registered groups give the same query either way. Whether BER24 should turn the flag on is a separate decision about that rule, so I leave it out.

@@ -17,6 +17,16 @@
 import java.sql.SQLException;
 
 public class RegraConsultaBancoBalRec extends RegraConsultaBanco {
+
+	private boolean exigeGrupoContas = false;
+
+	/**
+	 * When true, constroiConsulta returns a query without rows if no account group is registered
+	 * for the given type and anoBi. The default, false, returns the base SQL unfiltered.
+	 */
+	public void setExigeGrupoContas(boolean exigeGrupoContas) {
+		this.exigeGrupoContas = exigeGrupoContas;
+	}
 
 	/**
 	 * Nao executa verificacao.
@@ -40,7 +50,8 @@
 			int contador = 0;
 				 
 			// Rows for the given account type and anoBi supply the patterns; with none, contador
-			// stays zero and the base SQL is returned unchanged.
+			// stays zero and the base SQL is returned unchanged, or wrapped to give no rows when
+			// exigeGrupoContas is set.
 			PreparedStatement stmt = _conexao.prepareStatement("Select * from grupo_contas_padrao where cd_tipo = ? and anobi = ? order by situacao");
 			stmt.setInt(1,tipoConta);
 			stmt.setString(2,anoBi);
@@ -92,6 +103,11 @@
 				retorno.append(whereIn);
 				retorno.append(" ) b ");
 				retorno.append(whereNot);
+			}else if (exigeGrupoContas) {
+				// An unregistered group contains no account; the columns of the base SQL are kept.
+				retorno.append("SELECT * FROM ( ");
+				retorno.append(sqlBase);
+				retorno.append(" ) a WHERE 1 = 0");
 			}else{
 				retorno.append(sqlBase);
 			}
